Launching a page through PluginLaunchInfo changes the launch object itself. The skip-start flag and the search platForm entry are written into its args, and a null args becomes a Bundle, so a second launch, or a caller that still holds that Bundle, inherits leftovers from the first. Launching, or building an Intent or fragment, should leave args exactly as the caller set it. What each opened page receives on a first launch must stay the same. A created fragment should have arguments of its own rather than share the launch object's Bundle.

The args field does two jobs at present. It is the description the caller supplies, and it is also the scratch space where each launch prepares its extras. Both start and startForResult put BUNDLE_KEY_SKIP_START_ACTIVITY straight into it, startNotFullScreen does the same, and createFragment and createIntent add a platForm entry for a pluginweb_search target. Nothing takes those entries out again, and the header comment even says that they stay on the object for later calls.

That matters because the Bundle often belongs to somebody else. UrlRouter assigns the args it is given directly to the launch object, and LoadPluginPresenter passes in its view's getArguments(). A write to args can therefore probably land in the arguments of a screen that is already showing, which has no reason to expect a launch flag there.

A concrete sequence shows the leak. Take a fragment target whose args hold only id = 7, and call start from a plain Activity. The container route writes the skip flag, so args now hold id and BUNDLE_KEY_SKIP_START_ACTIVITY = true. Call startForResult on the same object from the current ActivityBase, and the fragment shown in place is built by createFragment with that Bundle, so it gets a flag meant for an Intent launch. With the new behaviour the container Intent still carries both entries, args still hold just id = 7, and the in-place fragment receives only the id.

The null case is subtler. Take an activity target with pluginId pluginweb_search and null args. Calling createIntent on a fresh object gives an Intent with no extras, because the platForm entry is added only when args exist. Calling start first replaces null with a new Bundle, and the Intent then carries both the skip flag and platForm. A later createIntent on that object now returns both as well, so the answer depends on what was called before. I want that later call to give no extras, just as it does on a fresh object.

The same example limits how I may fix it. The tempting shortcut is to call createIntent and then put the skip flag on the returned Intent. That would keep args clean, but for null args it would silently drop platForm from the started Intent, since createIntent would see null. The launch has to begin from a non-null Bundle and only then apply the search entry, which is the order the present code reaches by assigning args.

So I separate the two steps. One helper produces the Bundle for a single launch: a copy of args, or an empty Bundle when args is null, with the skip flag set. Another takes whichever source Bundle applies and returns a copy with platForm added for the search plugin, passing null through as null. The activity routes feed the first into the second; the public createIntent feeds args into the second directly. Each public entry point then keeps its own rule about null.

I also consider removing the added keys after each launch. That is worse: a caller may have set BUNDLE_KEY_SKIP_START_ACTIVITY or platForm itself, so cleaning up properly would mean remembering whether each key was there and what it held, and doing so even when startActivity throws. A copy needs no clean-up, and a failed launch leaves args untouched for free.

For createFragment, copying only when platForm has to be added would be enough to stop that one write. I prefer to copy every non-null args, because setArguments keeps the reference it is given. Two fragments made from one launch object share a Bundle today, so something put into one fragment's arguments shows up in the other's and in args. Giving each fragment its own Bundle makes the rule the same for every target. The null case still calls setArguments(null), as it does now.

The copy is shallow, through the Bundle copy constructor. Keys become independent, while a Serializable or other object stored as a value is still the same instance on both sides. That is adequate, since every write this class makes is a top-level put. A deep copy would alter what an in-place fragment sees and cost more, so I record the shallow behaviour in the header instead.

The container route in startForResult needs care with its reads. It takes newActivity from args before preparing the Intent, then works out isFromLogin from args again after args has been made non-null. At that point the null test can never be true, so the value is simply the negation of the newActivity local. With newActivity = true it is false, and with the key absent or args null it is true, both before and after. I use the local, which also removes a null check that suggests a case that cannot happen.

The inAnim and outAnim overrides have to be read from somewhere safe once args may stay null. Reading them from the launch Bundle does that: it contains everything args had, and for null args the defaults apply, R.anim.push_left_in and 0. The isFromLogin value continues to go on the Intent alone, after putExtras, so it still overrides any entry of that name supplied in args. In startNotFullScreen args is known to be non-null, so the shared helper works there without any special case.

There are two things a caller could notice beyond the clean-up. Code that starts a page and then reads the skip flag or platForm back from args will no longer find it, and code that changes args after createFragment will no longer reach the fragment. Neither looks like something to depend on, but the places that use created fragments still have to be checked for the second. Also, start and startForResult stop going through the public createIntent, so a subclass overriding it would be bypassed; I have to confirm that there is none.

The cost is small. An activity launch copies the Bundle twice, once for the launch and once for the target, but these are shallow copies made once per page opening. I could save one by letting the second helper write into the Bundle it receives, but then createIntent and createFragment would each have to remember to copy first, which is the kind of obligation that lets args be modified by accident.

Tests should pin both halves of the contract. For each route, compare the keys of args before and after, including that null stays null, and check that the Intent carries the skip flag. For pluginweb_search with null args, the Intent from start must contain platForm while the one from createIntent must not, whichever is called first. Two fragments from the same object should have equal contents in distinct Bundles. For the container, isFromLogin should be checked with newActivity true, false and absent.

@@ -4,8 +4,10 @@
  * An Activity target gets an explicit Intent from createIntent. A fragment target is pushed onto
  * the caller's cover fragment manager when the caller is an ActivityBase that is also
  * APP.getCurrActivity(); otherwise it is hosted by ActivityContainer through an Intent carrying
- * the same args. startForResult first offers the launch to startNotFullScreen. The launch methods
- * write into args, so the flags they add stay on this object for later calls.
+ * the same args. startForResult first offers the launch to startNotFullScreen. Nothing in this
+ * class changes args: every Intent and every fragment is built from a copy, and the entries added
+ * for a launch go into that copy only, so one object can be launched repeatedly with the same
+ * outcome. The copies are shallow, so objects stored as values are still shared.
  */
 package com.torbedor.iReader.plugin.dync;
 
@@ -55,18 +57,17 @@
 			return null;
 		}
 
-		// The PlatForm entry is added only when args already exists, so a pluginweb_search target
-		// with null args gets no platForm.
-		if ("pluginweb_search".equalsIgnoreCase(pluginId) && args != null) {
-			args.putSerializable("platForm", new PlatForm("pluginweb_search"));
-		}
+		// Each fragment owns its arguments, so what it writes there reaches neither args nor
+		// another fragment. Null args stays null, so a pluginweb_search target with null args
+		// gets no platForm.
+		Bundle fragmentArgs = createTargetArgs(args);
 
 		BaseFragment fragment = null;
 		try {
 			// Any failure, including a ClassCastException when targetClass is not a BaseFragment,
 			// is passed to CrashHandler and the method returns null.
 			fragment = (BaseFragment) targetClass.newInstance();
-			fragment.setArguments(args);
+			fragment.setArguments(fragmentArgs);
 		} catch (Throwable e) {
 			CrashHandler.throwCustomCrash(e);
 			fragment = null;
@@ -80,15 +81,51 @@
 			return null;
 		}
 
-		if ("pluginweb_search".equalsIgnoreCase(pluginId) && args != null) {
-			args.putSerializable("platForm", new PlatForm("pluginweb_search"));
-		}
-
+		return createTargetIntent(activity, args);
+	}
+
+	/**
+	 * Builds the explicit Intent for targetClass.
+	 *
+	 * @param source entries for the target; null gives an Intent without extras
+	 */
+	private Intent createTargetIntent(Activity activity, Bundle source) {
 		Intent intent = new Intent(activity, targetClass);
-		if (args != null) {
-			intent.putExtras(args);
+		Bundle targetArgs = createTargetArgs(source);
+		if (targetArgs != null) {
+			intent.putExtras(targetArgs);
 		}
 		return intent;
+	}
+
+	/**
+	 * Copies source and adds the entries the target itself needs: a pluginweb_search target gets
+	 * its platForm here.
+	 *
+	 * @return a new Bundle, or null when source is null
+	 */
+	private Bundle createTargetArgs(Bundle source) {
+		if (source == null) {
+			return null;
+		}
+
+		Bundle targetArgs = new Bundle(source);
+		if ("pluginweb_search".equalsIgnoreCase(pluginId)) {
+			targetArgs.putSerializable("platForm", new PlatForm("pluginweb_search"));
+		}
+		return targetArgs;
+	}
+
+	/**
+	 * Creates the Bundle for one launch through an Intent: a copy of args, or an empty Bundle when
+	 * args is null, with the skip flag set.
+	 *
+	 * @return a new Bundle, never null
+	 */
+	private Bundle createLaunchArgs() {
+		Bundle launchArgs = args == null ? new Bundle() : new Bundle(args);
+		launchArgs.putBoolean("BUNDLE_KEY_SKIP_START_ACTIVITY", true);
+		return launchArgs;
 	}
 
 	/**
@@ -100,11 +137,9 @@
 		
 		if (targetType == TYPE_ACTIVITY) {
 			boolean result = true;
-			// args must exist before the skip flag is written, because createIntent copies args
-			// into the Intent only when it is non-null.
-			if (args == null) args = new Bundle();
-			args.putBoolean("BUNDLE_KEY_SKIP_START_ACTIVITY", true); 
-			activity.startActivity(createIntent(activity));
+			// The launch Bundle is never null, so a pluginweb_search target gets its platForm
+			// here even when args is null, which the public createIntent does not do.
+			activity.startActivity(createTargetIntent(activity, createLaunchArgs()));
 			// ClubPlayerActivity enters from the bottom; every other activity enters from the
 			// left.
 			if (targetClass == ClubPlayerActivity.class) {
@@ -118,10 +153,8 @@
 			// current activity; a plain or background Activity gets a new ActivityContainer
 			// instead.
 			if (!(activity instanceof ActivityBase) || activity != APP.getCurrActivity()) {
-				if (args == null) args = new Bundle();
-				args.putBoolean("BUNDLE_KEY_SKIP_START_ACTIVITY", true); 
 				Intent intent = new Intent(activity, ActivityContainer.class);
-				intent.putExtras(args);
+				intent.putExtras(createLaunchArgs());
 				activity.startActivity(intent);
 				Util.overridePendingTransition(activity, R.anim.push_left_in, 0);
 			} else {
@@ -159,9 +192,7 @@
 		}
 
 		if (targetType == TYPE_ACTIVITY) {
-			if (args == null) args = new Bundle();
-			args.putBoolean("BUNDLE_KEY_SKIP_START_ACTIVITY", true);
-			activity.startActivityForResult(createIntent(activity), resultCode);
+			activity.startActivityForResult(createTargetIntent(activity, createLaunchArgs()), resultCode);
 			if (targetClass == ClubPlayerActivity.class) {
 				Util.overridePendingTransition(activity, R.anim.push_bottom_in, R.anim.anim_none);
 			} else {
@@ -173,15 +204,16 @@
 			boolean newActivity = args!=null&&args.getBoolean("newActivity",false);
 			if (!(activity instanceof ActivityBase) || activity != APP.getCurrActivity() || newActivity) {
 				Intent intent = new Intent(activity, ActivityContainer.class);
-				if (args == null) args = new Bundle();
-				args.putBoolean("BUNDLE_KEY_SKIP_START_ACTIVITY", true);
-				intent.putExtras(args);
-				intent.putExtra("isFromLogin",args==null||!args.getBoolean("newActivity"));
+				Bundle launchArgs = createLaunchArgs();
+				intent.putExtras(launchArgs);
+				// Set on the Intent after the extras, so it overrides an entry of that name in args.
+				intent.putExtra("isFromLogin", !newActivity);
 				activity.startActivityForResult(intent, resultCode);
 				// args can override the transition with inAnim and outAnim resource ids; the
-				// defaults are a left push-in and 0 for the outgoing side.
-				int inAnim = args.getInt("inAnim", R.anim.push_left_in);
-				int outAnim = args.getInt("outAnim", 0);
+				// defaults are a left push-in and 0 for the outgoing side. They are read from the
+				// launch copy because args itself may be null.
+				int inAnim = launchArgs.getInt("inAnim", R.anim.push_left_in);
+				int outAnim = launchArgs.getInt("outAnim", 0);
 				Util.overridePendingTransition(activity, inAnim, outAnim);	
 			} else {
 				((ActivityBase) activity).getCoverFragmentManager().startDyncFragmentForResult(isUsePlatAnim, createFragment(), resultCode);
@@ -211,9 +243,8 @@
 			if (activity == null) {
 				return false;
 			}
-			args.putBoolean("BUNDLE_KEY_SKIP_START_ACTIVITY", true);
 			Intent intent = new Intent(activity, ActivityNotFullScreen.class);
-			intent.putExtras(args);
+			intent.putExtras(createLaunchArgs());
 			// When resultCode equals Activity.RESULT_OK (-1), the host is started without a result
 			// callback; any other code goes through startActivityForResult.
 			if (Activity.RESULT_OK == resultCode) {
